When a page is selected in the H5 editor, a missing bitmap is prepared only for that page and the one after it. Paging backwards always reaches a page with no bitmap, and hosts that show more neighbours, such as a thumbnail strip or a carousel, cannot ask for more pages to be ready. The editor should let the host choose how many pages before and after the selected one are prepared. Without any setting, it should behave exactly as it does now. Negative counts should be rejected, and the window should stop at the first and last page.

Today `selectPage` calls the superclass and then posts a runnable on the page render with a 500 ms delay. That runnable first checks that `getProjectData()` is still there. It calls `createBitmapForPageIfNull` for the selected page and finds the page's position with `pages.indexOf(pageRender.getData())`. Then, only if `pageIndex < maxIndex`, it looks up the render for `pages.get(pageIndex + 1)` and prepares that page too. The window is therefore fixed at zero pages behind and one page ahead. No caller can change it.

That fixed window suits only moving forward. When the user goes back from page 2 to page 1, page 0 is not prepared, so the first backward step after a selection always finds an empty neighbour. A host that shows two or three neighbours at once also has no way to ask for them. The number of neighbours is a choice about this controller's own job of preparing page bitmaps, so the knob belongs on this class and not on its callers.

I want two instance fields, `mPreloadBefore` and `mPreloadAfter`, with defaults of 0 and 1 held in named constants. A setter `setPreloadRange(int pagesBefore, int pagesAfter)` sets both. Setting both in one call avoids a half-updated window between two separate setter calls. Two getters go with it. The setter throws `IllegalArgumentException` for a negative count. A negative "before" would quietly move the window past the selected page, and that is almost certainly a mistake by the caller, not a request. Zero for both counts is allowed and means only the selected page is prepared.

I considered making the window static so it would survive `close()`, which sets `mInstance` to null. But every other piece of per-session state, such as `mSnapFailList`, lives on the instance and is reset when a fresh controller is built. A static window would also leak between editor sessions that want different settings. So the window stays on the instance. The comment in `close()` now says that the next instance starts with the default window as well as an empty fail list, and the class comment mentions the configurable window.

Inside the delayed runnable, I replace the single next-page branch with a loop. It runs from `first = Math.max(0, pageIndex - preloadBefore)` to `last = min(maxIndex, pageIndex + preloadAfter)` and skips `i == pageIndex`, because the selected page was already handled just above. The "after" sum is done in `long` and then narrowed. That way a caller passing something like `Integer.MAX_VALUE` to mean "all following pages" does not overflow into a negative bound. The "before" subtraction cannot overflow, since `pageIndex` is at least -1 and the count is at least 0.

The two counts are copied into final locals when `selectPage` runs, before the runnable is posted. The delayed task then uses the window that was in force when the page was selected, even if a setter call lands during the 500 ms. That is easier to reason about than reading the fields late. It also avoids touching the fields from inside the anonymous class.

The per-neighbour work moves into a small private helper, `preloadPageAt(pages, index)`. It does what the old branch did: it looks up the render with `getProjectRender().findPageRender(...)` and passes it, whatever it is, to `createBitmapForPageIfNull` with a null callback. I keep the lookup behaviour exactly as the current branch has it, and add no new null handling. The only purpose here is the window, and `createBitmapForPageIfNull` probably already copes with a missing render the way it does today.

Now an example with the defaults. With three pages and page 1 selected, the present code has `pageIndex = 1` and `maxIndex = 2`. Since 1 < 2, it prepares page 2. The new code computes `first = max(0, 1 - 0) = 1` and `last = min(2, 1 + 1) = 2`, skips 1, and prepares page 2: the same result. With page 2 selected, the present code prepares nothing extra, because 2 < 2 is false. The new code gets `first = 2` and `last = min(2, 3) = 2`, and skips 2, so again nothing. With the window set to one page each side and page 1 selected, the new code gets `first = 0` and `last = 2`, and prepares pages 0 and 2. Pages before the selected one are handled first, then the pages after it.

The odd case is `indexOf` returning -1, when the selected render's data is no longer in the list. The present code then has -1 < maxIndex whenever the list is not empty, so it prepares page 0. With the defaults, the new code computes `first = max(0, -1) = 0` and `last = min(maxIndex, 0) = 0`, and prepares page 0 too. For an empty list the present code does nothing, since -1 < -1 is false. The new code gets `last = -1` and does not enter the loop. So default behaviour matches even in these corners. A wider "before" count with index -1 still starts at 0, so it never asks for a negative index.

Nothing else in the class changes. The snapshot retry loop over `mSnapFailList` in `selectPage` still reacts only to the selected page. `requestSnapshot` and `saveSnapshot` have nothing to do with the preload window. The constructor that `EditorHelper` calls directly keeps its signature, and new instances get the default window there too. The `instanceof H5EditorControllerImpl` check elsewhere keeps working. A caller that wants a different window can cast after that check and call the setter.

A test should pin down the following. The default window prepares exactly the next page. A window of (1, 1) on a middle page prepares both neighbours. The window is clipped at both ends, so selecting page 0 with a "before" count asks for no negative index, and selecting the last page asks for nothing past it. A (0, 0) window prepares only the selected page. A very large "after" count covers all remaining pages without overflow. Negative arguments throw, and the previous window stays in place after the throw. The setter validates before it assigns anything, so that last check holds.

I also update the explanatory comment above `postDelayed`. It currently says the page after the selected one is prepared and gives the three-page example. Its numbers stay true for the defaults, so I keep the example and add the wider-window case, plus the fact that the window is clipped to the first and last page.

@@ -3,7 +3,8 @@
  * snapshots pages only for the "poster" edit type; other edit types just save JSON. A page
  * snapshot requested before its render exists is queued in mSnapFailList. Selecting that page
  * later retries the snapshot and fires EVENT_PAGE_SNAPSHOT. Snapshot work is posted to the main
- * looper.
+ * looper. Selecting a page also prepares missing bitmaps for a configurable window of neighbouring
+ * pages, by default only the page after it.
  */
 package com.garlanex.components.h5editor.editor;
 
@@ -36,6 +37,19 @@
      * it.
      */
     private List<PageData> mSnapFailList = new ArrayList<>();
+    /**
+     * Default number of pages before the selected one whose bitmaps selectPage prepares.
+     */
+    public static final int DEFAULT_PRELOAD_BEFORE = 0;
+    /**
+     * Default number of pages after the selected one whose bitmaps selectPage prepares.
+     */
+    public static final int DEFAULT_PRELOAD_AFTER = 1;
+    /**
+     * Pages before and after the selected page that get a bitmap prepared when missing.
+     */
+    private int mPreloadBefore = DEFAULT_PRELOAD_BEFORE;
+    private int mPreloadAfter = DEFAULT_PRELOAD_AFTER;
 
     public H5EditorControllerImpl(Context context, IEditorView editorView) {
         super(context, editorView);
@@ -63,6 +77,28 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how many pages before and after the selected one get a bitmap prepared, when missing,
+     * each time a page is selected. The window is clipped to the first and last page. Both counts
+     * must be zero or more; zero for both prepares only the selected page.
+     */
+    public void setPreloadRange(int pagesBefore, int pagesAfter) {
+        if (pagesBefore < 0 || pagesAfter < 0) {
+            throw new IllegalArgumentException("preload range must not be negative: "
+                    + pagesBefore + ", " + pagesAfter);
+        }
+        mPreloadBefore = pagesBefore;
+        mPreloadAfter = pagesAfter;
+    }
+
+    public int getPreloadBefore() {
+        return mPreloadBefore;
+    }
+
+    public int getPreloadAfter() {
+        return mPreloadAfter;
     }
 
     @Override
@@ -79,7 +115,7 @@
     public void close() {
         super.close();
         // Clearing the singleton makes the next getInstance build a fresh controller, with a new
-        // empty fail list.
+        // empty fail list and the default preload window.
         mInstance = null;
     }
 
@@ -137,8 +173,12 @@
     public void selectPage(final PageRender pageRender) {
         super.selectPage(pageRender);
         // After a 500 ms delay, bitmaps are made only where missing for the selected page and the
-        // page after it. With 3 pages and page 1 selected, maxIndex is 2, so page 2 is also
-        // prepared; selecting page 2 prepares nothing more.
+        // pages in the preload window around it, by default none before and one after. With 3
+        // pages and page 1 selected, the default window also prepares page 2, and selecting page 2
+        // prepares nothing more; a window of one page on each side prepares pages 0 and 2. The
+        // window is clipped to the first and last page and taken as it stands at selection time.
+        final int preloadBefore = mPreloadBefore;
+        final int preloadAfter = mPreloadAfter;
         pageRender.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +188,12 @@
                 List<PageData> pages = getProjectData().getPages();
                 int pageIndex = pages.indexOf(pageRender.getData());
                 int maxIndex = pages.size() - 1;
-                if (pageIndex < maxIndex) {
-                    PageData nextPageData = pages.get(pageIndex + 1);
-                    PageRender nestPageRender = getProjectRender().findPageRender(nextPageData);
-                    PageManageUtil.createBitmapForPageIfNull(nextPageData, nestPageRender, null);
+                int first = Math.max(0, pageIndex - preloadBefore);
+                int last = (int) Math.min((long) maxIndex, (long) pageIndex + preloadAfter);
+                for (int i = first; i <= last; i++) {
+                    if (i != pageIndex) {
+                        preloadPageAt(pages, i);
+                    }
                 }
             }
         }, 500);
@@ -171,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Prepares the bitmap for the page at index when it has none yet, passing the render that the
+     * project render finds for that page.
+     */
+    private void preloadPageAt(List<PageData> pages, int index) {
+        PageData pageData = pages.get(index);
+        PageRender render = getProjectRender().findPageRender(pageData);
+        PageManageUtil.createBitmapForPageIfNull(pageData, render, null);
+    }
 }
